While the processing-failure screen is attached, every successful emission of the scan stream writes the ids of all FAILED scans again. It does so when those ids were just recorded, and even when no scan has failed, in which case the list is empty. Each of these writes also leaves one more subscription behind.

A failed scan should be recorded once per attach, and nothing should be written when there is no new failure. Scans whose write failed must still be tried again on a later emission, and a scan that recovers and then fails again must be recorded again.

The handler for the scan stream reacts to every successful emission in the same way. It filters the stored scans by `AmplifyScanStatusModel.FAILED`, maps them to their ids and passes the result to `markScansAsNotified`. Nothing remembers what an earlier emission already passed on, so the stream's activity decides how many writes happen, not the number of failures.

Take scan a as FAILED and scan b with any other status. The first emission passes [a], which is right. If some unrelated field of b changes and the stream emits again, the present lines pass [a] a second time. If b then fails too, they pass [a, b], although only b is news. With no failed scan at all, they still call `markScansAsNotified` with an empty list, which starts a write that has nothing to record.

Each of those calls registers its subscription through `addDisposable`, and the comment on `markScansAsNotified` says openly that every emission adds one more. On a screen that stays open while scans are being updated, that number grows without any benefit. There is also a worse possibility: if the write touches the same store that feeds the scan stream, a write could cause an emission, which causes another write. Whether that happens depends on the two use cases and still has to be checked, but this class should not be open to it.

The missing piece is a memory of which ids already have a write. I keep a private set, `claimedScanIds`, holding the ids whose write is running or has succeeded. On each emission I take the failed ids that are not yet in the set, add them, and call `markScansAsNotified` only if at least one is left. For the example above, the first emission writes [a], the repeated emission writes nothing, and the emission where b has failed writes [b]. An emission with no failures writes nothing either.

Putting `distinctUntilChanged` on the stream would be shorter, but it compares whole emissions. A change to an unrelated field of b would still get through and write [a] again. Comparing the mapped id lists instead would handle that case, but it would also suppress the retry after a failed write, because the list of failed ids has not changed. The retry is worth keeping: today a write that fails is effectively repeated by the next emission, and I do not want to lose that.

That is why the ids are claimed before the write starts and given back if it fails. Claiming only after success would leave a gap, since a second emission arriving while the first write is still running would start the same write again. With the claim first, that second emission finds a in the set and does nothing. If the write then reports an error, the error branch logs it as before and releases the ids, so the next emission passes [a] once more. No retry is scheduled on its own, so a failed write still waits for the stream to emit.

A scan can also leave the FAILED state, for example after a new upload, and fail again later. The present code would record it again, simply because it records everything. With a set that only grows, the second failure would be ignored. So before looking for new ids I drop every claimed id that is not in the current failed list. If a fails, recovers and fails again over three emissions, the new lines write [a], nothing, and [a].

The lifecycle needs care as well. `addDisposable` probably means that a running write can be disposed when the screen goes away. A disposed write reports neither success nor error, so its ids would stay claimed without having been recorded. If the same view model is then attached again, those scans would never be written. Clearing the set in `onAttach`, before the scan stream is subscribed, avoids this. The cost is that each attach writes the current failures once, which the present code does too.

Both streams subscribe on the io scheduler, so the emission handler and the result of a write can run on different threads. A plain mutable set would not be safe there, and the check and the insertion have to happen as one step. I therefore hold the set's own lock whenever it is read or changed. The lock covers only the set operations, and the write is started after it has been released.

One assumption needs confirming. Once b fails, the write receives [b] and no longer [a, b]. That is correct if the use case adds to the ids already stored, which is what the name `AddNotifiedScanIdsUseCase` suggests. If it replaced the stored ids, passing only the new ones would lose a. I consider that unlikely, but it is worth reading the use case before merging.

Callers notice nothing in the interface. The layout binding calls the three click handlers and a screen test calls `onAttach` on a fresh instance, and neither depends on how often ids are written. Three comments do become false, namely the file header, which promises one write per emission, the comment in the stream handler, which says that every successful emission triggers a mark call, and the note on `markScansAsNotified` about one more subscription per emission. All three have to describe the new rule.

A test should feed the scan stream from a subject and record the lists that reach the write. It should pin down that an emission without failures writes nothing, that repeating a FAILED scan writes its id once, and that a second failure writes only the new id. It should also cover a write that ends in an error followed by another emission, a scan that recovers and fails again, and a second `onAttach` after a write that never finished. The repeated emission should also be tried while the first write is still pending, since that is the case that claiming before the write is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen shown after a scan fails processing. Once attached, it watches every stored scan
- * and records the ids of the scans whose status is FAILED through a second use case, so each
- * emission of the scan stream leads to one write. Both streams subscribe on the io scheduler and
- * are registered through addDisposable. Button taps are forwarded as events on separate LiveData
- * fields, and the displayError overloads all build the same error alert.
+ * and records the ids of the scans whose status is FAILED through a second use case. An emission
+ * of the scan stream leads to a write only when it holds a failed scan that has no write yet, and
+ * a write that fails is tried again on a later emission. Both streams subscribe on the io
+ * scheduler and are registered through addDisposable. Button taps are forwarded as events on
+ * separate LiveData fields, and the displayError overloads all build the same error alert.
  */
 package com.ralrivan.common.ui.share
 
@@ -49,6 +50,13 @@
     val reScanEventLiveData = MutableLiveData<Event<Unit>>()
     val cancelEventLiveData = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Ids of the failed scans whose write is running or has succeeded since the last attach. The
+     * scan stream and the writes may deliver on different io threads, so every access holds the
+     * lock of this set.
+     */
+    private val claimedScanIds = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.i("Context = $context")
@@ -57,20 +65,28 @@
         // UninitializedPropertyAccessException.
         DiComponentManager.appComponent.inject(this)
 
+        // A write that was disposed before it finished reports no result and leaves its ids
+        // claimed. Each attach starts without claims, so that those scans are written after all.
+        synchronized(claimedScanIds) {
+            claimedScanIds.clear()
+        }
+
         addDisposable(
             observeAllScanDataModelUseCase.observable(Unit)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     ExtConsumer {
-                        // Every successful emission triggers a mark call, even when no scan has
-                        // failed, and then an empty list is passed. For scans a (FAILED) and b
-                        // (any other status), the list passed is [a].
+                        // Only failed scans without a write lead to a mark call. For scans a
+                        // (FAILED) and b (any other status), the first emission passes [a] and
+                        // a repeated one passes nothing. Once b fails too, [b] is passed.
                         if (it.isSuccess) {
-                            markScansAsNotified(
-                                it.data
-                                    .filter { scan -> scan.status == AmplifyScanStatusModel.FAILED }
-                                    .map { scan -> scan.id }
-                            )
+                            val failedScanIds = it.data
+                                .filter { scan -> scan.status == AmplifyScanStatusModel.FAILED }
+                                .map { scan -> scan.id }
+                            val newScanIds = claimNewScanIds(failedScanIds)
+                            if (newScanIds.isNotEmpty()) {
+                                markScansAsNotified(newScanIds)
+                            }
                         } else if (it.isError) {
                             // A failed emission is only logged. Nothing is shown to the user and
                             // no ids are marked.
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Each call starts a new subscription and keeps it with addDisposable, so every emission of
-     * the scan stream adds one more subscription.
+     * Each call starts a new subscription and keeps it with addDisposable, so it should only be
+     * called with ids that were claimed just before. If the write fails, the ids are released
+     * again.
      */
     private fun markScansAsNotified(scanId: List<String>) {
         addDisposable(
@@ -95,10 +112,32 @@
                             Timber.i("Successfully marked scan as a notified failure")
                         } else if (it.isError) {
                             Timber.e("addNotifiedFailuresUseCase failed: ${it.error}")
+                            // The next emission of the scan stream picks these ids up again.
+                            releaseScanIds(scanId)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Claims and returns those failed ids that are not claimed yet. Claims of scans that are no
+     * longer FAILED are dropped first, so a scan that recovers and fails again is marked again.
+     */
+    private fun claimNewScanIds(failedScanIds: List<String>): List<String> {
+        return synchronized(claimedScanIds) {
+            claimedScanIds.retainAll(failedScanIds.toSet())
+            failedScanIds.filter { id -> claimedScanIds.add(id) }
+        }
+    }
+
+    /**
+     * Gives up the claims on ids whose write has failed.
+     */
+    private fun releaseScanIds(scanIds: List<String>) {
+        synchronized(claimedScanIds) {
+            claimedScanIds.removeAll(scanIds)
+        }
     }
 
     /**
